The approvals list shows every approval together, whatever its status. Someone who only wants to deal with approvals still waiting for a decision has to read the status at the end of each row. Let the user narrow the list to pending approvals and return to the full list, with the number pending visible before switching. The narrowed view should say how many of the total it shows, and say so plainly when nothing is pending. The choice should last until the session is over, and each new session should open on the full list. Tapping a row must always open the approval that row displays.

The list dialog is built from the approvals field and nothing else. It allocates one choice per element, loops from zero to approvals.size(), and formats each row from the source and the status name. The status does reach the screen, but only as a bracketed word at the end of the row. Nothing in the method lets the user act on that word, so approved, denied and expired entries take the same room as the ones that still need an answer.

That matters because of what this session is for. The class comment says approve, deny and refresh all return to the list, so the user comes back to the same mixed rows after every decision. With a long history, finding the next undecided entry means reading all of the rows again each time.

The smallest useful remedy is a two-state view: everything, or pending only. A filter per status would need a further dialog for choosing one, and the finished statuses offer nothing to do from here anyway. Sorting pending entries to the top is another possibility, but it would change the order everyone sees today without being asked, and the finished rows would still trail behind.

The dialog has room for the switch. It already carries one button that finishes the session and one that refreshes, and an AlertDialog offers three, so one slot is left. I use the negative slot. In the full view its label is "Pending only" with the count in brackets, so the user knows whether switching is worthwhile. In the narrowed view it reads "Show all".

The state belongs in a field, pendingOnly, and not in a parameter of showApprovalsList. That method is called again after a refresh and, going by the class comment, after each approve or deny, so a parameter would have to be passed through every one of those paths. With a field, each return to the list picks up the current view by itself. It starts as false, so a session in which nobody touches the new button shows the same rows as now.

The risky part is the click handler. Today it calls approvals.get(which), which is right only while the rows and the field match one for one. Take three stored approvals: A from S1 pending, B from S2 approved, C from S3 pending. The present dialog has three rows, and index 1 is B. In the narrowed view the rows are A and C, so index 1 has to mean C, while approvals.get(1) would open B.

So I collect the displayed approvals into a local list, shown, and use it both for building the rows and for resolving the click. For the example above, the full view has the rows A, B and C with a button reading "Pending only (2)". After pressing it the title reads "Pending approvals: 2 of 3", the rows are A and C, and shown.get(1) is C.

In the full view I also copy the field instead of aliasing it. The present handler reads approvals at the moment of the tap, not when the dialog was drawn. If a newer list is stored while the dialog is open, say with D placed ahead of A, a tap on the row showing A at index 0 now opens D. With the copy, index 0 still resolves to A. The dialog may then be out of date until it is redrawn, but it never opens something other than what it displays.

An empty result needs some thought. In the full view an empty list gives a dialog with only its buttons, and I keep that. In the narrowed view the same blank dialog would look like a fault, because the user knows there are approvals behind it. There I set the message "No approvals are pending" and leave the items out, since an AlertDialog with a message does not display its items. With one approved entry stored, the narrowed title reads "Pending approvals: 0 of 1" above that message.

To decide what counts as pending I switch on the status constant. The comment in the row loop already says that name() gives the constant as declared, so comparing that text would work too, but a constant is checked by the compiler and a string is not. Any status other than Pending falls to the default and is left out of the narrowed view, which is the safe reading for a value added later: it is still found in the full list.

The filter walks the field in its stored order and appends matches, so the relative order of pending entries is the same in both views. It recomputes on each drawing. I do not store a filtered list next to the full one, because the two would then have to be kept in step whenever a new list arrives, and the cost of a pass over a list that a person reads on a phone is negligible.

The lifetime of the choice is the session. startSession overwrites the root view and the services, and I reset pendingOnly in the same place, before the first list is drawn. Without that, an instance used for a second session would open narrowed, and the user could think older approvals had vanished. Whether instances are reused still has to be checked, but the reset is right either way.

Some comments need to follow the behaviour. The one on refreshApprovals says the list shown is whatever was last stored, which is only the whole truth in the full view. The one on startSession explains its precondition by the immediate read of approvals.size(); the precondition still holds, but the first access is now a copy or a pass over the field. The class comment should mention the switch. One consequence to accept is that an entry just decided leaves the narrowed view only once its stored status changes, which probably happens when the services supply a new list.

A test should pin down the mapping first: with A, B and C as above, narrowing and tapping index 1 must open the details of C. Next come the labels and title for those counts, the message when nothing is pending, and the return to three rows after "Show all". It should also check that the narrowed view survives a refresh, that a second startSession opens on the full list, and that replacing the stored list under an open dialog does not change which approval a row opens.

@@ -4,7 +4,9 @@
  * the root view and services and opens the list dialog, so the list must be set before the session
  * starts. Picking an entry opens a details dialog whose buttons depend on the approval's status.
  * Approve, deny and refresh go through the services' promises, and each success or failure returns
- * to the list. The OK button on the list calls finishSession.
+ * to the list. The list shows every approval at first, and a button on it switches between that
+ * view and one with only the pending approvals. The chosen view lasts until the next session
+ * starts. The OK button on the list calls finishSession.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -27,6 +29,7 @@
 import com.ts.mobile.sdk.util.Promise;
 import com.ts.mobile.sdk.util.RootViewDetectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +41,12 @@
     private List<ManagedMobileApproval> approvals;
     private ApprovalManagementSessionServices services;
     private ViewGroup rootView;
+
+    /**
+     * True while the list dialog is narrowed to pending approvals. Kept in a field so that every
+     * return to the list, from whichever dialog or promise, lands in the view the user chose.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Passes null as the second argument to approve. On either result the list is shown again,
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Asks the services to refresh, then redraws from the approvals field, so the list shown is
-     * whatever setSessionApprovalsList last stored.
+     * Asks the services to refresh, then redraws from the approvals field, so the list shown comes
+     * from whatever setSessionApprovalsList last stored, narrowed to the pending approvals while
+     * pendingOnly is set.
      */
     private void refreshApprovals() {
         services.requestRefreshApprovals().addCallback(new Promise.Callback<Boolean, AuthenticationError>() {
@@ -154,27 +164,31 @@
         builder.show();
     }
 
+    /**
+     * Shows all approvals, or only the pending ones while pendingOnly is set.
+     */
     private void showApprovalsList() {
-        // Choices are built in the same order as approvals, so the clicked index which maps
-        // straight back to approvals.get(which). An empty list gives a dialog with only the
-        // buttons.
-        CharSequence[] choices = new CharSequence[approvals.size()];
-
-        for (int i = 0; i < approvals.size(); ++i) {
-            MobileApproval approval = approvals.get(i).getApproval();
+        // A separate list in both views, so that storing new approvals while the dialog is open
+        // does not change which approval a row stands for.
+        final List<ManagedMobileApproval> shown = pendingOnly
+                ? selectPendingApprovals()
+                : new ArrayList<ManagedMobileApproval>(approvals);
+
+        // Choices are built in the same order as shown, so the clicked index which maps straight
+        // back to shown.get(which). With no approvals at all, the full view is a dialog with only
+        // the buttons.
+        CharSequence[] choices = new CharSequence[shown.size()];
+
+        for (int i = 0; i < shown.size(); ++i) {
+            MobileApproval approval = shown.get(i).getApproval();
             // A pending approval from source S reads "Approval from: S [ Pending ]", since name()
             // gives the enum constant as declared.
             choices[i] = String.format("Approval from: %1$s [ %2$s ]", approval.getSource(), approval.getStatus().name());
         }
 
 
-        new AlertDialog.Builder(rootView.getContext()).
-                setItems(choices, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showApprovalDetails(approvals.get(which));
-                    }
-                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext()).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK leaves the dialog chain by finishing the session through the services.
@@ -187,8 +201,71 @@
                         refreshApprovals();
                     }
                 }).
-                setCancelable(false).
-                show();
+                setCancelable(false);
+
+        if (pendingOnly) {
+            builder.setTitle("Pending approvals: " + shown.size() + " of " + approvals.size());
+        }
+
+        if (pendingOnly && shown.isEmpty()) {
+            // An AlertDialog with a message does not display its items, so the message takes the
+            // place of the rows here.
+            builder.setMessage("No approvals are pending");
+        } else {
+            builder.setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showApprovalDetails(shown.get(which));
+                }
+            });
+        }
+
+        addFilterButton(builder);
+
+        builder.show();
+    }
+
+    /**
+     * Adds the button that switches between all approvals and the pending ones. In the full view
+     * its label carries the number of pending approvals.
+     */
+    private void addFilterButton(AlertDialog.Builder builder) {
+        String label = pendingOnly
+                ? "Show all"
+                : "Pending only (" + selectPendingApprovals().size() + ")";
+
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingOnly = !pendingOnly;
+                showApprovalsList();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the pending approvals, in the order they have in approvals.
+     */
+    private List<ManagedMobileApproval> selectPendingApprovals() {
+        List<ManagedMobileApproval> pending = new ArrayList<ManagedMobileApproval>();
+
+        for (ManagedMobileApproval managedApproval : approvals) {
+            if (isPending(managedApproval)) {
+                pending.add(managedApproval);
+            }
+        }
+
+        return pending;
+    }
+
+    private boolean isPending(ManagedMobileApproval managedApproval) {
+        switch (managedApproval.getApproval().getStatus()) {
+            case Pending:
+                return true;
+            // Any other status, known or not, is found in the full view only.
+            default:
+                return false;
+        }
     }
 
     //
@@ -216,8 +293,8 @@
     }
 
     /**
-     * Requires setSessionApprovalsList to have run first, since showApprovalsList reads
-     * approvals.size() right away.
+     * Requires setSessionApprovalsList to have run first, since showApprovalsList goes through
+     * approvals right away. Each session opens on the full list.
      */
     @Override
     public void startSession(@NonNull ApprovalManagementSessionServices services,
@@ -226,6 +303,8 @@
 
         this.rootView = RootViewDetectionHelper.getRootView(inputData);
         this.services = services;
+        // A view chosen in an earlier session must not hide approvals in this one.
+        this.pendingOnly = false;
 
         showApprovalsList();
     }
